The Line login and in-app receipt tests each spell out the same parser check by hand, rebuilding the reply and swapping its quotes inline. The four posts run on BASE (receipt start, reward, game option, buff data) each repeat the same "compare what was sent" line. Only the buff data test also checks that the post reported success to BASE; the other three never do. The shared checks should be written once, so every BASE post is held to the same send-and-succeed standard and each test states only what is particular to it.

Two patterns repeat in these tests. The login and in-app receipt tests both end with an assertEquals comparing heard("nativeCallJanssonParser") against List.of(ok(...).replace('\'', '"')). The quote swap that reverses ok's single-quote convention is written inline at both sites. Each reader has to work out again that it means "the whole reply, with its double quotes restored, in one parser call". If that convention changes, both lines have to change together.

The second pattern is the BASE posts. lineReceiptStartSendsTheProduct, lineRewardSendsTheReward, setGameOptionSendsTheOptionsAndLanguage and buffDataSendsNothingButTheTime all compare an expected string with the result of run(..., ok(""), BASE, ...). Only the buff data test goes on to check heard(BASE) against List.of(1). Its comment says that a post with no reply data still reports success, 1, to BASE. The other three also get ok("") on BASE, so the same success report should hold for them, but nothing checks it. A post that sent the right fields and then failed to report would pass.

I want two small private helpers at the bottom of the class. One takes the fields passed to ok and asserts the parser got exactly that reply with quotes restored. The other takes the expected sent string and the result of run, asserts they match, and then asserts heard(BASE) is List.of(1). I considered a helper that takes the page, the post lambda and the expected string and calls run itself. That would remove more text, but the lambda parameter needs the functional type that run accepts, and this file never names that type. Passing the result of run into the helper avoids that. Each call site still shows the page, reply, event and post it exercises, so a test still reads as one request.

The buff data comment moves into the helper's doc comment. Once the helper makes the check, the comment would otherwise describe an assertion that is no longer in that method. The header comment says the other posts are checked "only for what they send or for their plain success result". That stops being true for the BASE posts, which are now checked for both, so I reword that sentence. The rest of the header stays as it is.

Take the login test as an example. Today it asserts List.of("{'Result':...,'UserNo':8}" with quotes swapped) against the parser calls. It will call assertParserGot("'UserNo':8"), which builds the same string through ok and the same replace, so the comparison is identical. For the in-app receipt, assertParserGot("") compares against ok("") with quotes swapped, exactly as the current line does. The reward test currently checks only that run returned "{'RewardCode':'R1','Cash':'1','Gold':'2','Love':'3','Exp':'4','RewardType':'5'}". After the change it checks that same string and also that BASE heard [1]. The buff data test's two assertions become one helper call with the same effect.

No check is dropped or loosened. The parser assertions compare the same values as before. The sent-string comparisons keep their exact expected texts. The buff data success check stays and is extended to the three siblings. The EVENT tests for the cash shop and cash purchase are left alone. Their native checks (nativeSetCashBuy, nativeSetPacketMsgCashData, nativeSetUserInfo) are each particular to their test, and there is nothing shared to pull out.

One risk is the new success check on the receipt start, reward and game option posts. It relies on those posts reporting 1 on BASE for an ok("") reply, as the buff data post does. That is probably so, since they share the same reply and event and the buff comment states it as the general rule. If one of them reports differently, the helper will expose a real inconsistency rather than hide it. The helpers are declared throws Exception, because the tests that call heard already declare it and I do not want to assume heard throws nothing checked.

The helpers use only ok, heard, BASE and assertEquals, which the file already imports statically, and List, which is already imported. No import changes are needed. The names assertParserGot and assertSentToBase are private to this class, so nothing elsewhere depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the cash shop, the Line posts, game options and buff data through Posts.run. The login and
  * in-app receipt posts are checked for handing the whole reply text, with double quotes restored,
- * to nativeCallJanssonParser instead of splitting it across natives; the other posts are checked
- * only for what they send or for their plain success result. The login and option posts add a Lang
+ * to nativeCallJanssonParser instead of splitting it across natives; the posts run on BASE are
+ * checked both for what they send and for their plain success result, the others for what they
+ * send or hand on. The login and option posts add a Lang
  * field that is not set on their request objects.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post;
@@ -76,7 +77,7 @@
 		assertEquals("{'LineUserNo':'77','HSPAuthData':'auth','NickName':'Ann','LineMID':'mid','Lang':'en',"
 				+ "'GuestLogin':'0','BundleIdentifier':'jp.quatenex.SJLGTF','BundleVersion':'1.0','MacAddr':'02:00:00:00:00:00',"
 				+ "'Platform':'android'}", sent);
-		assertEquals(List.of(ok("'UserNo':8").replace('\'', '"')), heard("nativeCallJanssonParser"));
+		assertParserGot("'UserNo':8");
 	}
 
 	@Test
@@ -87,7 +88,7 @@
 		data.ProductNo = 3;
 		assertEquals("{'RecvLineUserNo':'123456789012','ProductNo':'3'}", run("ReceiptInAppProduct.php", ok(""), EVENT,
 				() -> new LineReceiptInAppProductPost().request(data)));
-		assertEquals(List.of(ok("").replace('\'', '"')), heard("nativeCallJanssonParser"));
+		assertParserGot("");
 	}
 
 	@Test
@@ -95,7 +96,7 @@
 		LineReceiptStartData data = new LineReceiptStartData();
 		data.UserNo = 8;
 		data.ProductNo = 3;
-		assertEquals("{'UserNo':'8','ProductNo':'3'}",
+		assertSentToBase("{'UserNo':'8','ProductNo':'3'}",
 				run("ReceiptStart.php", ok(""), BASE, () -> new LineReceiptStartPost().request(data)));
 	}
 
@@ -108,7 +109,7 @@
 		data.love = 3;
 		data.exp = 4;
 		data.rewardType = 5;
-		assertEquals("{'RewardCode':'R1','Cash':'1','Gold':'2','Love':'3','Exp':'4','RewardType':'5'}",
+		assertSentToBase("{'RewardCode':'R1','Cash':'1','Gold':'2','Love':'3','Exp':'4','RewardType':'5'}",
 				run("LineReward.php", ok(""), BASE, () -> new LineRewardPost().request(data)));
 	}
 
@@ -118,14 +119,29 @@
 		req.i32Push = 1;
 		req.i32MainMap = 2;
 		// Lang ja is sent although nativeGetLanguage was not answered in this run.
-		assertEquals("{'PushOn':'1','Lang':'ja','MainMapNo':'2'}",
+		assertSentToBase("{'PushOn':'1','Lang':'ja','MainMapNo':'2'}",
 				run("SetGameOption.php", ok(""), BASE, () -> new SetGameOptionPost().request(req)));
 	}
 
 	@Test
 	public void buffDataSendsNothingButTheTime() throws Exception {
-		assertEquals("{}", run("BuffData.php", ok(""), BASE, () -> new GetBuffDataPost().request()));
-		// A post with no reply data still reports success, 1, to BASE.
+		assertSentToBase("{}", run("BuffData.php", ok(""), BASE, () -> new GetBuffDataPost().request()));
+	}
+
+	/**
+	 * Checks that the whole reply, built by ok from the given fields and with its single quotes
+	 * turned back into double quotes, went to nativeCallJanssonParser in one call.
+	 */
+	private static void assertParserGot(String fields) throws Exception {
+		assertEquals(List.of(ok(fields).replace('\'', '"')), heard("nativeCallJanssonParser"));
+	}
+
+	/**
+	 * Checks what a BASE post sent and that it reported success, 1, to BASE; a post with no reply
+	 * data still reports success.
+	 */
+	private static void assertSentToBase(String expected, String sent) throws Exception {
+		assertEquals(expected, sent);
 		assertEquals(List.of(1), heard(BASE));
 	}
 }
